When identity verification does not succeed, the user lands back on the start screen with no hint of what went wrong. A rejected verification, a status check that ran out of time, a verification that was never started and a plain request failure all look the same to the view. The view should be able to tell these four outcomes apart, so that it can show a fitting message. That information must be gone once a new attempt begins. When the retry screen appears, and everything else the view already receives, should stay as it is.

The flow has several ways to end without success, and all of them collapse into the same value. In subscribeAndHandleEmission, both MfaState.NotStarted and MfaState.Rejected post State.Retry and nothing else. In startVeriffAuthStream, the doOnError block also posts State.Retry and ignores the throwable it receives. Once the value reaches the view, the cause is lost.

That matters because the causes call for different reactions from the user. After a rejection, the user probably needs better photos or a conversation with support. After a timeout, the verification may still be decided, so trying again shortly is reasonable. After a failed request, the connection is the likely suspect. The view model knows the cause at the moment it posts State.Retry, so this is the right place to keep it.

I want a small enum, RetryReason, with the values TimedOut, NotStarted, Rejected and Failed, exposed through a LiveData named retryReason. The alternative that the State enum suggests is to split Retry into several states. I reject that because any code that compares with State.Retry, probably including the visibility flag of the retry screen, would have to learn every new value. With a separate LiveData, State keeps its three values and the existing comparisons stay correct.

Another option is a new one-off event alongside the other actions. An event fits things that happen once, such as opening a page, but the reason describes what is on screen. After a configuration change, a new observer should still receive it, and a LiveData that holds its value does that. I keep the mutable instance private as currentRetryReason and publish it with the read-only type, because only the view model should decide the reason.

The two emitted statuses map directly to a reason, since each has its own branch in the when. The errors need a decision. The polling chain ends with timeout(TIMEOUT_ON_POLLING_STATE_IN_SEC, TimeUnit.SECONDS), and in RxJava this overload signals java.util.concurrent.TimeoutException when the time runs out. So toRetryReason checks for that type, and every other throwable becomes Failed. A short comment at the timeout call records the dependency, because replacing that overload with a custom fallback error would otherwise quietly turn TimedOut into Failed.

A socket timeout from a single request is a different type: java.net.SocketTimeoutException extends InterruptedIOException, not TimeoutException. It therefore maps to Failed, which is what I want, because a stalled connection says nothing about the verification itself. If the repository itself signals a java.util.concurrent.TimeoutException, it would count as TimedOut. That is probably not the case, but it is worth checking.

Take a rejection as an example. Today, MfaState.Rejected reaches the when, state receives State.Retry, and the view has nothing more to read. With the new code, the same emission calls showRetry(RetryReason.Rejected), so retryReason receives Rejected and state receives State.Retry as before. An IOException from the first getMFAState call behaves similarly: today it gives only State.Retry, and afterwards it gives Failed together with State.Retry. A TimeoutException from the polling gives TimedOut with the same state.

The order of the two posts deserves care. In showRetry I post the reason first and the state second, so that the message is normally in place when the retry screen becomes visible. At the start of an attempt I do the reverse: State.Initializing goes first, and then the reason is reset to null. This way the retry screen is already being replaced when its message disappears, and the user does not see the text vanish first.

That order is not a strict guarantee. postValue keeps only the latest pending value for each LiveData, so if an attempt fails before the main thread has handled the posts from its start, the state can arrive just before the reason. Both still settle on matching values. A view that observes retryReason itself, instead of reading it once when the state changes, is right in every case. Calling setValue would avoid the question, but it must run on the main thread, and the results here come from Rx callbacks, so postValue remains the correct call.

The reset has to sit in startVeriffAuthStream, because every attempt is built there. Without it, a user who is rejected and then starts again would carry Rejected through the loader and the verification, and a view that shows the message whenever a reason exists would show it too early. On the very first attempt the reset posts null to a LiveData that has no value yet, so the view should treat null as no message. Accepted needs no treatment of its own: the reason is already null by then, and that branch does not touch the state.

For existing callers nothing changes. The fragment calls viewModel.cancel() on back press and the binding does the same, and neither the method nor the constructor is affected. State.Retry is still posted in exactly the places where it is posted today. The retry screen gains a message only when the view begins to observe retryReason, which is a separate step with its own texts. The KDoc of State.Retry and of startVeriffAuthStream should mention the reason, so that a reader of either one finds it.

A test should use a fake repository and a controlled scheduler, with LiveData running synchronously. It should pin down that Rejected, NotStarted, a polling timeout and an arbitrary exception each give State.Retry with the matching reason. The timeout case should let the real polling chain expire under virtual time, since that is what proves the exception type. One more case should fail an attempt, start a second one and check that retryReason is null while the state is State.Initializing. A successful run should end with no reason at all.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import sh.vcm.sensiblelogging.Log
 
@@ -41,9 +42,36 @@
         VerifyingWithVeriff,
 
         /**
-         * Verification failed or was not completed; the user may start again
+         * Verification failed or was not completed; the user may start again. The cause is given
+         * by [retryReason]
          */
         Retry
+    }
+
+    /**
+     * Represents the different causes that lead to [State.Retry]
+     */
+    enum class RetryReason {
+        /**
+         * No final MFA status arrived before the polling timed out; the verification may still be
+         * decided later
+         */
+        TimedOut,
+
+        /**
+         * The MFA status says that the verification has not been started
+         */
+        NotStarted,
+
+        /**
+         * The verification was rejected
+         */
+        Rejected,
+
+        /**
+         * Any other error, for example a failed request, ended the process
+         */
+        Failed
     }
 
     /**
@@ -96,6 +124,15 @@
      * the main thread.
      */
     internal val state = MutableLiveData<State>()
+
+    private val currentRetryReason = MutableLiveData<RetryReason?>()
+
+    /**
+     * Why the last attempt ended in [State.Retry], or null when no attempt has failed since the
+     * latest start. Observe it rather than reading it once, as it is posted separately from the
+     * state.
+     */
+    val retryReason: LiveData<RetryReason?> = currentRetryReason
 
     private val disposable = SerialDisposable()
 
@@ -221,6 +258,8 @@
                     }
                 }
             }
+            // On expiry this signals a TimeoutException, which toRetryReason relies on to report
+            // RetryReason.TimedOut.
             .timeout(TIMEOUT_ON_POLLING_STATE_IN_SEC, TimeUnit.SECONDS)
     }
 
@@ -229,12 +268,15 @@
      * verification. Otherwise it will resume polling to update UI. Finally, triggers sequential events
      * to get MFA state, initialize MFA veriff process ([initializeVeriffAndSubscribeToPollState]),
      * open veriff process ([openVeriffAndStartPollingState]) and poll MFA state ([pollMFAState]) one by one.
-     * On error the state is set to [State.Retry]
+     * On error the state is set to [State.Retry] and [retryReason] is derived from the error
      */
     private fun startVeriffAuthStream(delayBeforeStartingInMilliSec: Long = 0): Single<MfaState> {
         // This is posted when the stream is built, before subscription, so the loader shows at
         // once.
         state.postValue(State.Initializing)
+        // The reason of an earlier attempt no longer applies. It is cleared after the state so that
+        // the retry view does not lose its message while it is still visible.
+        currentRetryReason.postValue(null)
         return veriffVerificationRepository.getMFAState()
             .flatMap {
                 // If verification is already accepted or pending, initiation is skipped and only
@@ -247,7 +289,7 @@
                 }
             }
             .doOnError {
-                state.postValue(State.Retry)
+                showRetry(toRetryReason(it))
             }
     }
 
@@ -317,11 +359,30 @@
         return startVeriffStream.subscribeBy { mfaState: MfaState ->
             when (mfaState) {
                 is MfaState.Accepted -> actions.postValue(Action.OnAuthenticated(mfaState.token))
-                is MfaState.NotStarted -> state.postValue(State.Retry)
-                is MfaState.Rejected -> state.postValue(State.Retry)
+                is MfaState.NotStarted -> showRetry(RetryReason.NotStarted)
+                is MfaState.Rejected -> showRetry(RetryReason.Rejected)
                 // pollMFAState never emits Pending, so this branch only keeps the when exhaustive.
                 MfaState.Pending -> {}
             }
+        }
+    }
+
+    /**
+     * Switches to [State.Retry] and publishes the cause through [retryReason]
+     */
+    private fun showRetry(reason: RetryReason) {
+        // The reason goes first so that it is normally in place when the retry view appears.
+        currentRetryReason.postValue(reason)
+        state.postValue(State.Retry)
+    }
+
+    /**
+     * Maps an error of the authentication stream to the cause shown to the user
+     */
+    private fun toRetryReason(error: Throwable): RetryReason {
+        return when (error) {
+            is TimeoutException -> RetryReason.TimedOut
+            else -> RetryReason.Failed
         }
     }
 
